On the change-email screen the button accepts a click as soon as the screen opens, even with nothing typed. The click then hides the old error, shows the progress and starts a request that lacks an email or a password, so the user waits for a refusal that was certain from the start.

The button should be clickable only while both the new email and the password are filled in, and never while a request is running, even if the user types in the meantime. An email made only of spaces counts as empty; a password made of spaces does not. After a refusal the same rule applies again.

The click handler never looks at the fields before it acts. It hides errorText, shows progress, disables changeEmailButton and goes on to read the email, whatever the fields hold. Nothing in onViewCreated ties the button to the text, so the button is as ready on an empty form as on a complete one. The only rule it follows today is that a click disables it and an error message enables it again.

Two inputs show the gap. With three spaces as the email and nothing as the password, the present lines show the progress, trim the email to an empty string and carry on with an empty password. Under the new lines hasEmail and hasPassword are both false, so the button stays disabled and no click gets through. With "new@example.com" and a password of one space, the button is enabled and the click proceeds as it does now, because that password is sent exactly as typed.

The second example settles the two different checks. The email is trimmed before use, so the honest question is whether anything is left after trimming, and isNotBlank asks just that. The password is deliberately not trimmed, so isNotEmpty is the right test for it. Using isNotBlank for both would lock out an account whose password is all spaces, which is odd but is not this screen's business to forbid.

I could instead check the fields inside the click handler and show a message in errorText when one is missing. That needs new user-facing wording, and the screen already has a way to say "not now": the disabled button. Letting the button follow the fields gives the answer before the click and adds no text. I also leave the format of the address alone. Whether something is a valid email is probably judged by the server, and a stricter guess here could refuse an address that it would accept.

The obvious version, a text watcher that enables the button when both fields are filled, has a trap. Once a request has started the user can still type, and the next keystroke would enable the button that the click has just disabled, inviting a second request alongside the first. So the state of the button depends on three things, not two. I keep the third in isMigrating, set by the click, and compute the result in one place, updateButton, which the watcher, the click and the error path all call. I prefer a field to reading the visibility of progress, because a view's look is a poor place to keep a rule.

The error path has to change as well. showErrorMessage sets isEnabled to true unconditionally, which would break the rule if the user cleared the password while waiting: today the button comes back over an empty password field. With the new lines isMigrating becomes false and updateButton looks at the fields, so the button stays disabled until a password is typed again. If the fields are untouched, the button is enabled after the message just as it is now, and the user can retry at once.

The lifetime of isMigrating needs care, since the fragment can outlive its view. If the view is destroyed while a request is running, the flag would stay true and a later view of the same fragment would never enable its button. onDestroyView therefore resets it next to clearing binding, which fits because the request is tied to the view's scope and ends with it. In showErrorMessage I reset it only after the check for a missing binding, so an error that arrives without a view still changes nothing.

I call updateButton once during the setup, right after the watcher is added to both fields, so an empty form starts out disabled without relying on the layout. When the screen is recreated, for example after a rotation, the platform restores the text of the fields after onViewCreated, and setting that text fires the watcher, so a form that was complete becomes clickable again. For the watcher I use the platform's TextWatcher with two empty methods, as that needs no further library.

Some comments go stale with this. The file's opening comment says the callbacks undo the steps of the click, which is no longer quite right for the button, and the remark about the local copy of binding speaks only of the click listener, while the watcher captures it too. Both should say what now holds. For the rest of the program nothing changes: ChangeEmailFlow still maps to this class, and no public signature moves.

A test should pin down the button in each state: disabled with both fields empty, with only one filled and with an email of spaces; enabled with an email and a password of one space. It should then click, type another character and find the button still disabled. Finally it should call showErrorMessage twice, once with both fields filled, expecting an enabled button, and once with the password cleared, expecting a disabled one and the message visible in both cases.

@@ -1,13 +1,17 @@
 /*
- * Turns the two fields into one migrate call and shows what comes back. A click hides the old
- * error, shows the progress and disables the button; the controller's callbacks then either finish
- * the activity or undo those steps and show a message. The binding exists only between
+ * Turns the two fields into one migrate call and shows what comes back. The button can be clicked
+ * only while both fields are filled and no migrate is running. A click hides the old error, shows
+ * the progress and disables the button; the controller's callbacks then either finish the activity
+ * or hide the progress, show a message and let the fields decide about the button again. The
+ * binding exists only between
  * onCreateView and onDestroyView, so an error that arrives after the view is gone changes nothing.
  */
 package com.server.auditor.ssh.client.navigation.account
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,12 @@
     private var binding: ChangeEmailScreenBinding? = null
 
     /**
+     * True from the click until an error comes back or the view is destroyed. It keeps the button
+     * disabled when the user types while a migrate is running.
+     */
+    private var isMigrating = false
+
+    /**
      * This is built on the first click. The fragment passes itself as usernameCallback, so the
      * outcome comes back to onSuccess or to the error methods below.
      */
@@ -45,12 +55,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The click listener captures this local copy, not the field.
+        // The text watcher and the click listener capture this local copy, not the field.
         val binding = binding ?: return
+        val fieldsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateButton(binding)
+        }
+        binding.newEmailEditText.addTextChangedListener(fieldsWatcher)
+        binding.passwordEditText.addTextChangedListener(fieldsWatcher)
+        // Text restored after a rotation arrives later and goes through the watcher.
+        updateButton(binding)
         binding.changeEmailButton.setOnClickListener {
             binding.errorText.visibility = View.GONE
             binding.progress.visibility = View.VISIBLE
-            binding.changeEmailButton.isEnabled = false
+            isMigrating = true
+            updateButton(binding)
             // The email is trimmed, so spaces around a pasted address are dropped. The password is
             // not trimmed: it is sent as UTF-8 bytes exactly as typed.
             val email = binding.newEmailEditText.text.toString().trim()
@@ -61,8 +83,20 @@
         }
     }
 
+    /**
+     * Enables the button only while both fields are filled and no migrate is running. An email of
+     * spaces counts as empty because it is trimmed before it is sent; a password of spaces does not.
+     */
+    private fun updateButton(binding: ChangeEmailScreenBinding) {
+        val hasEmail = binding.newEmailEditText.text.toString().isNotBlank()
+        val hasPassword = binding.passwordEditText.text.toString().isNotEmpty()
+        binding.changeEmailButton.isEnabled = !isMigrating && hasEmail && hasPassword
+    }
+
     override fun onDestroyView() {
         binding = null
+        // A running migrate ends with the view's scope, so the next view starts without one.
+        isMigrating = false
         super.onDestroyView()
     }
 
@@ -77,10 +111,12 @@
     override fun showError(title: String, message: String) = showErrorMessage(message.ifEmpty { title })
 
     override fun showErrorMessage(message: String) {
-        // This also re-enables the button disabled by the click, so the user can try again.
+        // This also re-enables the button disabled by the click, so the user can try again. If a
+        // field was cleared in the meantime, the button waits until it is filled.
         val binding = binding ?: return
+        isMigrating = false
         binding.progress.visibility = View.GONE
-        binding.changeEmailButton.isEnabled = true
+        updateButton(binding)
         binding.errorText.text = message
         binding.errorText.visibility = View.VISIBLE
     }
